Deleting entries from the collection list throws paging off. Load-more asks the server for the next page by a counter. But every deleted row shifts the server's remaining entries forward, so the next page starts too late. Entries the user has not seen yet are silently skipped. Deleting every loaded row also shows the empty view even when the server still holds more collections. Load-more should continue exactly after the last shown row, however many rows were deleted. Emptying the loaded rows should only show the empty state when nothing is left on the server.

Right now mPageNum is a plain counter. Refresh, the refresh event and the initial load set it to 1. In onBind it is incremented after every non-empty page, and load-more sends whatever value it holds. The counter tracks how many pages have arrived. It does not track where the list stands relative to the server, and those two diverge as soon as a row is deleted.

A delete goes through policySubsidiesDetailCollect with Status_freeze. On success onBind calls removeItem on the adapter. The server list loses that entry as well, so every later entry moves one index forward. Take a page size of 10 with pages 1 and 2 loaded, so 20 rows shown and mPageNum at 3. The user now deletes three of those rows. The server's page 3 holds new indices 20 to 29, which are the original indices 23 to 32. The original entries 20, 21 and 22 now sit at the end of page 2. They were never shown and are never requested, because the counter has already moved past that page.

The second problem sits in the delete-to-empty branch. When the last loaded row disappears, the code resets mPageNum, calls switchModel and then setEmptyStatus without looking further. If the user loaded one page of 10 and deleted all 10, but the server holds 25, the user sees the empty image and has to pull to refresh to find out the list was not empty.

To fix the drift, I want to compute the page from the data itself rather than count replies. At the moment of a load-more, the adapter holds n rows. Deleted rows are gone from the server too, so the first unseen entry sits at server index n. Its page is n / size + 1, and the first n % size rows of that page are already on screen. Redoing the example: 17 rows are shown after the three deletes. The request goes to page 2 with 7 rows to skip. Page 2 on the server covers new indices 10 to 19, and dropping the first 7 leaves exactly the original 20 to 22. Without any deletes, 20 rows shown gives page 3 with nothing to skip, which matches what the counter does today. The plain paging case therefore does not change.

There is an alternative that the code seems to invite: reload from page 1 after every delete. That is simple, but it throws away the user's scroll position and sends a request per delete. Another option is to decrement a counter per delete, but a page number cannot absorb a partial page. The offset arithmetic is the only option that stays exact with a page-based API. It costs one extra field, mSkipCount, which holds how many leading rows of the requested page to drop.

There is a trap in the existing onBind. It uses mPageNum == 1 to decide whether the reply replaces the list. With computed pages, a load-more can legitimately ask for page 1: 10 rows loaded, 2 deleted, 8 shown, page 1 with 8 to skip. That reply must not clear the adapter. So I separate the two meanings with a second flag, mReplaceList. It is set to true only by reset requests and to false by load-more. I will put the request logic in one private requestPage(boolean reset) method. The initial load, the refresh listener, the refresh event and load-more all call it, so the three fields are always set together right before the presenter call. The existing comment in onEvent that says "onBind clears the old rows because mPageNum is 1" needs to be rewritten in terms of the request replacing the list.

In the reply handling, the raw page size still decides whether more pages exist. A page shorter than mPageSize is the last one, which is the current rule, and an empty page counts as short. The new rows are the sublist from mSkipCount to the end. If the raw size does not exceed the skip count, nothing new arrived, and the page is necessarily short, so load-more turns off. If the raw page is full, at least one row survives the skip, because the skip is always less than the page size. The empty view still appears only when a replacing request yields no rows, so rows already loaded stay put. The mPageNum++ line goes away entirely. A failed or non-info reply changes nothing in the adapter, so the next load-more recomputes the same page, which matches the current "ask again" behaviour.

For the delete-to-empty branch, I need to know whether the server still has more. The fragment only ever writes the load-more switch on mArl and never reads it back. Rather than rely on a getter I have not checked on AppRefreshLayout, I will mirror the switch in a boolean mHasMore. A small setHasMore method sets both the field and setEnableLoadMore, and every existing setEnableLoadMore call in onBind goes through it. When the last row goes and mHasMore is true, the branch shows the loading state with show(1) and issues a reset request. The reply then takes the normal replacing path and switches the holder to state 3. If that reload fails, the existing non-info branch finds zero rows and shows the empty view, so that case is still handled. When mHasMore is false, the behaviour stays as it is now.

switchModel keeps being called in the delete-to-empty branch exactly as before. Its toggling nature is a separate concern, and I am not touching it here. The clear branch currently resets mPageNum to 1. With computed pages that reset means nothing, because a load-more on an empty adapter already computes page 1 with no skip. What the clear branch really should record is that nothing is left on the server, so it calls setHasMore(false) instead. A pull-up after clearing then no longer fires a pointless request. The comment above it changes to match.

On types: I only know that getList() returns something with size(), that its result is passed to addItems, and that it is compared against null. To avoid assuming its element type, I read it as List<?> and copy the kept range into a List<Object> built with ArrayList. Both List and ArrayList are already imported. getItemCount is already used in int comparisons, and mPageSize is an Integer that unboxes cleanly in the division and the modulo.

Edge cases. A refresh while a load-more is in flight can still interleave replies, and that is unchanged from today. Deleting a row from the middle of the list while more pages exist needs no special action, because the next load-more recomputes from the reduced count. A reply whose raw size is exactly the page size with a nonzero skip adds the tail and keeps load-more on, which is correct. The reused mIds list and the stored mCollectionItemInfo are untouched. The activity only constructs the fragment with its no-arg constructor, and that stays as it is.

A test should fake the presenter replies. It should load two full pages, remove three items through the delete result, then trigger load-more and assert that page 2 is requested and only the trailing three rows of the reply are appended. A second case should load one full page, delete every row with load-more still enabled, and assert that page 1 is requested with a replacing reply instead of the empty view. A third should check that a replacing empty reply still reaches setEmptyStatus and that a short reply turns load-more off.

@@ -46,11 +46,25 @@
 public class PolicySubsidiesMyCollectionFragment extends BaseFragment<CommonHolder> {
 
     /**
-     * Next page to request: reset to 1 on refresh, delete-to-empty or clear, and incremented only
-     * after a non-empty page arrives, so a load-more after a failed or empty reply asks for the
-     * same page again.
+     * Page asked for by the latest list request. A reset request always asks for page 1, while a
+     * load-more request works it out from the rows already shown, so rows deleted in between do
+     * not push the next page past entries that were never shown.
      */
     private Integer mPageNum = 1;
+    /**
+     * Number of leading rows of the requested page that are already in the list and are dropped
+     * when the page arrives.
+     */
+    private int mSkipCount = 0;
+    /**
+     * Whether the requested page replaces the list (first load, refresh) instead of extending it.
+     */
+    private boolean mReplaceList = true;
+    /**
+     * Mirrors the load-more switch, so a delete that empties the list can tell whether the server
+     * still holds entries.
+     */
+    private boolean mHasMore = true;
     /**
      * A page returned with fewer rows than this is taken as the last one and disables load-more.
      */
@@ -84,9 +98,9 @@
 
     @Override
     public void initData() {
-        // mPageNum starts at 1, so this first request fills the list from the start.
+        // The first request replaces the still empty list, starting from page 1.
         $(CommonHolderView.class).show(1);
-        $(PolicySubsidiesPresenter.class).myCollectList(mPageNum, mPageSize);
+        requestPage(true);
         PolicySubsidiesLogUtils.sendPolicySubsidiesMyCollectionFragmentEnterPageLog(getActivity());
     }
 
@@ -129,10 +143,9 @@
     @Subscribe
     public void onEvent(IEvent event) {
         super.onEvent(event);
-        // Reloads from page 1; onBind clears the old rows because mPageNum is 1.
+        // Reloads from page 1; onBind clears the old rows because the request replaces the list.
         if (event.isIt(PolicySubsidiesEvent.Policy_Subsidies_Refresh_Collection)) {
-            mPageNum = 1;
-            $(PolicySubsidiesPresenter.class).myCollectList(mPageNum, mPageSize);
+            requestPage(true);
         }
     }
 
@@ -207,18 +220,42 @@
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // mPageNum already points past the last page received, so this fetches the next one.
-            $(PolicySubsidiesPresenter.class).myCollectList(mPageNum, mPageSize);
+            // The page is worked out from the rows currently shown, see requestPage.
+            requestPage(false);
         }
     };
 
     private OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            requestPage(true);
+        }
+    };
+
+    /**
+     * Requests a page of collections. A reset asks for page 1 and replaces the list. Otherwise the
+     * page holding the first row not yet shown is asked for: with n rows shown that row sits at
+     * index n on the server, because deleted rows are gone there as well, so the page is
+     * n / size + 1 and its first n % size rows are already in the list.
+     */
+    private void requestPage(boolean reset) {
+        if (reset) {
             mPageNum = 1;
-            $(PolicySubsidiesPresenter.class).myCollectList(mPageNum, mPageSize);
-        }
-    };
+            mSkipCount = 0;
+            mReplaceList = true;
+        } else {
+            int shown = $(CommonAdapter.class).getItemCount();
+            mPageNum = shown / mPageSize + 1;
+            mSkipCount = shown % mPageSize;
+            mReplaceList = false;
+        }
+        $(PolicySubsidiesPresenter.class).myCollectList(mPageNum, mPageSize);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mArl.setEnableLoadMore(hasMore);
+    }
 
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean isSuccess) {
@@ -229,32 +266,37 @@
                 // started the request.
                 mArl.finishRefresh();
                 mArl.finishLoadMore();
-                // The first page replaces the list: load-more is turned back on, since an earlier
-                // short page may have turned it off, and old rows are dropped.
-                if (mPageNum == 1){
-                    mArl.setEnableLoadMore(true);
+                // A replacing request turns load-more back on, since an earlier short page may
+                // have turned it off, and drops the old rows.
+                if (mReplaceList){
+                    setHasMore(true);
                     $(CommonAdapter.class).clear();
                 }
                 PolicySubsidiesMyCollectionInfo info = (PolicySubsidiesMyCollectionInfo) data;
-                // An empty page ends paging, and only an empty first page shows the empty view, so
-                // rows already loaded stay.
-                if (info.getList() == null || info.getList().size() == 0){
-                    mArl.setEnableLoadMore(false);
-                    if (mPageNum == 1){
+                List<?> list = info.getList();
+                int size = list == null ? 0 : list.size();
+                // A page shorter than mPageSize is the last one. Example with size 10 and 17 rows
+                // shown after three deletes: page 2 is asked for with 7 rows to skip; if it returns
+                // 10 rows, the last 3 are new and load-more stays on; if it returns 9, the last 2
+                // are new and load-more is turned off.
+                if (size < mPageSize){
+                    setHasMore(false);
+                }
+                List<Object> newItems = new ArrayList<>();
+                if (size > mSkipCount){
+                    newItems.addAll(list.subList(mSkipCount, size));
+                }
+                // Only a replacing request that brings no rows shows the empty view, so rows
+                // already loaded stay.
+                if (newItems.isEmpty()){
+                    if (mReplaceList){
                         setEmptyStatus();
                     }
                 }else {
-                    if (mPageNum == 1){
+                    if (mReplaceList){
                         $(CommonHolderView.class).show(3);
                     }
-                    // Example with size 10: page 1 returns 10 rows, mPageNum becomes 2 and
-                    // load-more stays on; page 2 returns 4 rows, mPageNum becomes 3, and since 4
-                    // is less than 10, load-more is turned off.
-                    mPageNum++;
-                    if (info.getList().size() < mPageSize){
-                        mArl.setEnableLoadMore(false);
-                    }
-                    $(CommonAdapter.class).addItems(info.getList());
+                    $(CommonAdapter.class).addItems(newItems);
                 }
             }else {
                 mArl.finishRefresh();
@@ -270,15 +312,20 @@
         else if ("Policy_Subsidies_Detail_Collect".equals(tag)){
             $(LoadingProxy.class).close();
             if (isSuccess){
-                // The row is removed only on success; removing the last row resets paging, flips
-                // the mode back from edit and shows the empty view.
+                // The row is removed only on success. Removing the last row flips the mode back
+                // from edit; if the server still holds entries beyond the loaded ones they are
+                // loaded from page 1, otherwise the empty view shows.
                 $(CommonAdapter.class).removeItem(mCollectionItemInfo);
                 if ($(CommonAdapter.class).getItemCount() == 0){
-                    mPageNum = 1;
                     //切换回默认模式
                     switchModel();
-                    //显示空数据
-                    setEmptyStatus();
+                    if (mHasMore){
+                        $(CommonHolderView.class).show(1);
+                        requestPage(true);
+                    }else {
+                        //显示空数据
+                        setEmptyStatus();
+                    }
                 }
             }
         }
@@ -286,10 +333,10 @@
         else if ("Clear_Collect".equals(tag)){
             $(LoadingProxy.class).close();
             if (isSuccess){
-                // On success all rows are dropped, the page counter is reset and edit mode is
-                // flipped back before the empty view shows.
+                // On success all rows are dropped, load-more is turned off since nothing is left
+                // on the server, and edit mode is flipped back before the empty view shows.
                 $(CommonAdapter.class).clear();
-                mPageNum = 1;
+                setHasMore(false);
                 //切换回默认模式
                 switchModel();
                 //显示空数据
